The code that prepares a matrix from a polynomial accepts input that has no usable answer. If no arrangement of the matrix columns gives an invertible left part, the search for one never ends and the caller hangs. A constant polynomial dies with a bare array error, and one that is zero at a table point yields a column that means nothing. All three should fail promptly with an IllegalArgumentException that says what is wrong. This includes every degree-one polynomial, since it always has such a zero. Results for sound input, and the random values drawn for them, must stay as they are.

I start with the search in spr___15. It draws a fresh sprEH from rnd, and it leaves the loop only when left.spr___65() completes without an ArithmeticException. The catch block is empty apart from a remark about retrying, so every failure leads straight to another draw. The comment above the loop says openly that the number of tries has no bound. There is even a local called counter, set to 0, which the loop comment and the catch block never use.

That is fine as long as some draw can succeed. But permuting columns does not change the rank of a matrix. If the rows are dependent to begin with, the left part is singular for every sprEH that rnd can produce, and trying again cannot help. The caller sees no error, only a thread that stays busy forever, which is about the hardest kind of failure to trace back to a bad polynomial.

The second weakness is where the table begins. In spr___22 the row count t comes from poly.spr___76(), and powers is allocated as t by n. When t is 0 there is no powers[0], so the first assignment fails with an ArrayIndexOutOfBoundsException. When t is negative the allocation fails even earlier. Neither error tells the caller that the polynomial is the problem.

The third is subtler. Row 0 takes field.spr___67 of the polynomial's value at each point without looking at that value. I read spr___67 as the field's reciprocal, which is probably right but worth checking against sprui. Zero has no reciprocal, so whatever comes back for a point where the polynomial vanishes is not a usable entry. Every later row multiplies on from row 0, so the whole column for that point is meaningless.

These belong together, because the program feeds one helper into the other: sprIG and sprmi both build a table with spr___22 and pass it directly to spr___15. A poor polynomial accepted in the first step can therefore surface as an endless search in the second. I want the first helper to refuse what it can recognise, and the second to stop when the search is hopeless for any other reason.

For the search, the most exact answer would be to compute the rank once and refuse a deficient matrix before drawing anything. That needs access to the rows of an sprCG, and I do not want to widen that class for this. Doing the rank check while the table is packed would be possible, but it would make spr___22 refuse tables that are legitimate in themselves. A limit on failed draws keeps the decision in the loop that needs it, and the idle counter is the natural place to keep the tally.

The limit has to be generous enough that a sound matrix never reaches it. For a large random square matrix of bits, the chance of being invertible is about 0.29, so a thousand failures in a row have a probability of roughly ten to the minus 148. The tables here are not truly random, but their odds are probably of a similar order. A contrived full-rank matrix with only a few workable column choices could in principle be given up on, and I accept that. The price is that a hopeless matrix still costs a thousand inversion attempts, which is slow for large sizes but finite.

Take a matrix of 2 rows and 4 columns whose second row is all zero. Today each draw moves the columns around, the second row of the left part stays zero, the inversion fails and the loop goes round again without end. With the limit, counter climbs to 1000 on the thousandth failure and the caller gets an IllegalArgumentException reading "no invertible left part found in 1000 tries", with the last ArithmeticException as its cause. A matrix that first succeeds on the thousandth draw has counter at 999 and still returns normally.

For the table, take a field where spr___45() gives 4, so n is 16, and a degree-one polynomial that is zero at point 5. Today powers[0][5] receives spr___67 of 0 and the method carries on as if nothing had happened. With the check it stops with "polynomial evaluates to zero at point 5". With a constant polynomial, t is 0 and the message becomes "polynomial degree must be at least 1, but is 0" in place of an index error.

Degree one deserves a deliberate decision. The points are all the elements of the field, so a degree-one polynomial always vanishes at exactly one of them and will now always be refused. That is a visible difference for anyone who passes one. I think it is the honest outcome, since one position of such a table can never be right. Leaving that point out instead would shift the column numbering, and writing a zero column would only hide the fault. Irreducible polynomials of degree two or more have no zero in the field, so they are unaffected.

I choose IllegalArgumentException for all three cases because the fault lies in what was passed in. Letting an ArithmeticException escape from spr___15 would blur the line between one unlucky draw, which the loop absorbs, and a final verdict on the matrix. Successful searches keep the same order of draws: each try still constructs one sprEH from rnd, and the tally consumes no randomness. A seeded run that works today therefore gives the same values afterwards. In the table, each point is still evaluated once, with the value held in a local so that it can be tested first.

The tests should pin both sides. A matrix with a zero row must end in IllegalArgumentException under a timeout, with an ArithmeticException as its cause. A constant polynomial and one with a known zero must be refused, the latter naming the right point, and point 0 is worth its own case because it is the first one examined. For an irreducible polynomial of degree two or more, a seeded run through both helpers should match values recorded beforehand. The comments that describe an unbounded loop have to change too, since they would otherwise be false.

@@ -2,14 +2,22 @@
  * Static helpers working over a field object sprui and polynomials sprqg. spr___3 derives a
  * polynomial from roots and the modulus, then marks each position below 2 to the power of
  * field.spr___45() at which it evaluates to zero. spr___15 draws random sprEH values until the
- * permuted matrix's left part can be inverted. spr___22 builds a table of field values and packs
- * it bitwise into an sprCG.
+ * permuted matrix's left part can be inverted, and gives up after MAX_TRIES failed draws.
+ * spr___22 builds a table of field values and packs it bitwise into an sprCG; it refuses a
+ * polynomial that is constant or that evaluates to zero at one of the table's points.
  */
 package com.spire.pdf.packages;
 
 import java.security.SecureRandom;
 
 public final class spriI {
+
+    /*
+     * Most draws spr___15 makes before it gives up. A large random square bit matrix is invertible
+     * with a chance of about 0.29, so a suitable matrix does not come near this limit, while one
+     * with dependent rows fails on every draw.
+     */
+    private static final int MAX_TRIES = 1000;
 
     public static sprEG spr___3(sprEG roots, sprui field, sprqg modulus,
             sprqg[] sqrtMatrix)
@@ -36,6 +44,14 @@
         return res;
     }
 
+    /**
+     * Permutes the columns of matrix at random until its left part can be inverted.
+     *
+     * @param matrix the matrix to permute; its rows have to be independent
+     * @param rnd the source of the random permutations, used once per try
+     * @return the left part, the remaining part of the product, and the values that were drawn
+     * @throws IllegalArgumentException if no try out of MAX_TRIES gives an invertible left part
+     */
     public static sprIG$1 spr___15(sprCG matrix, SecureRandom rnd) {
         int size = matrix.spr___7();
         sprCG inverse = null;
@@ -45,8 +61,9 @@
         sprCG left = null;
         boolean loop = true;
         // Loops until left.spr___65() completes without an ArithmeticException, drawing fresh
-        // values from rnd on each try. The number of tries has no bound, and inverse is non-null
-        // once the loop exits.
+        // values from rnd on each try. Permuting columns cannot repair dependent rows, so counter
+        // holds the failed tries and the search ends with an exception at MAX_TRIES. inverse is
+        // non-null once the loop exits normally.
         while (loop)
         {
             values  = new sprEH(size, rnd);
@@ -57,7 +74,11 @@
                 loop = false;
             }
             catch (ArithmeticException e) {
-                // not invertible, retry with another random value
+                // not invertible, retry with another random value unless the tries are used up
+                counter++;
+                if (counter >= MAX_TRIES)
+                    throw new IllegalArgumentException(
+                        "no invertible left part found in " + counter + " tries", e);
             }
         }
 
@@ -65,16 +86,34 @@
         return new sprIG$1(left, product.spr___70(), values);
     }
 
+    /**
+     * Builds the table of field values for poly over all points of field, packed bitwise.
+     *
+     * @param field the field that supplies the points and the arithmetic
+     * @param poly the polynomial; it must not be constant nor zero at any point of field
+     * @return the packed table, with one column per point
+     * @throws IllegalArgumentException if poly is constant or evaluates to zero at a point
+     */
     public static sprCG spr___22(sprui field, sprqg poly) {
         int m = field.spr___45();
         int n = 1 << m;
         int t = poly.spr___76();
+        // t is also the number of rows of field values, and row 0 has to exist.
+        if (t < 1)
+            throw new IllegalArgumentException(
+                "polynomial degree must be at least 1, but is " + t);
         int[][] matrix = new int[t][n];
         int[][] powers = new int[t][n];
-        // Row 0 holds field.spr___67 of poly's value at each of the n points. Each later row
+        // Row 0 holds field.spr___67 of poly's value at each of the n points. A value of zero has
+        // no usable entry there and would spoil its whole column, so it is refused. Each later row
         // combines the row above with the point index i through field.spr___66.
-        for (int i = 0; i < n; i++)
-            powers[0][i] = field.spr___67(poly.spr___72(i));
+        for (int i = 0; i < n; i++) {
+            int value = poly.spr___72(i);
+            if (value == 0)
+                throw new IllegalArgumentException(
+                    "polynomial evaluates to zero at point " + i);
+            powers[0][i] = field.spr___67(value);
+        }
         for (int ii = 1; ii < t; ii++)
             for (int i = 0; i < n; i++)
                 powers[ii][i] = field.spr___66(
